The UUID broadcast handler in UUIDDiscover has grown into a deeply nested block that is hard to follow. The SPP UUID check is written twice, once as an inline loop over the broadcast extras and once as a helper for the device's cached UUIDs. The "save device, stop, notify" sequence appears in both match branches. The broadcast action literal is spelled out in two places, and both add methods build wrappers field by field. I want one matching path and one way to report a match, with retry-or-advance kept in one spot. Behaviour, log output and listener calls must not change.

The handler's `onReceive` does four things in one nested method. It filters the intent to the UUID action. It checks that the broadcast is about `currentDevice`, using non-null devices, non-empty addresses and equal MAC strings. It decides whether the device advertises the earphone SPP UUID. If not, it either schedules a retry or moves to the next device. Each of these is written inline, and the match decision has two independent copies of the same comparison.

The first copy is the loop over `intent.getParcelableArrayExtra(...)`. It skips null entries and calls `IpUtils.isUUIDEquals(EarPhoneDef.EAR_PHONE_SPP_UUID.toString(), uuid.toString())`, stopping at the first hit. The second copy is `isBluetoothSupportSpp(ParcelUuid[])`. It does exactly the same against `extraDevice.getUuids()`, and only adds a `length > 0` check that changes nothing, because a loop over an empty array finds nothing anyway. The only real difference between the two is the declared element type, and `ParcelUuid` is a `Parcelable`. A single helper that takes `Parcelable[]` therefore serves both sources, since Java arrays are covariant and a `ParcelUuid[]` can be passed where a `Parcelable[]` is expected. I will generalise the existing private helper into that single method, `containsSppUuid`, and have the receiver use it for both the extras and the cached UUIDs.

With one predicate in place, the two-level if/else in the receiver flattens. The receiver computes a boolean from the extras and logs "1 isSupportSpp: ". Only if that is false does it consult `getUuids()` and log "2 isSupportSpp: ". I want to keep exactly that logging pattern. The second line must still be emitted only when the first check fails, because someone reading logs can tell from it which source matched. Reusing one variable, and reassigning it inside an `if(!supportSpp)` block, preserves both the order and the condition under which `getUuids()` is even called. The original only calls it in the else branch, and a refactor should not start querying the device's cache when the broadcast already answered.

The match branch is duplicated verbatim. It copies `currentDevice.bluetoothDevice` into a local, calls `stopDiscover()` and then `notifyDiscovered(found)`. The ordering matters. `stopDiscover` nulls `currentDevice`, so the device has to be captured first. The listener also has to be called after the state is cleared, so that a listener which immediately calls `addDevice` and `startDiscover` again starts from a clean list. I will move this into one private method with the existing comment about saving the device, so the ordering constraint is written down once.

The no-match branch is the retry-or-advance decision. If `currentDevice.count < retryCount` it posts `doDiscover` after `retryInterval`. Otherwise it tries `fetchNextDevice()` and either queries the next device or calls `stopDiscover()` when the list is exhausted. This belongs in its own method, because it is the policy part of the walk and reads far better out of the receiver. It also lets the inner `else { if ... else ... }` collapse into an `else if` chain. I keep the "retryCount: " log line at the top of it and move both explanatory comments along, the one about retryCount 2 and the one about the listener not being called on exhaustion.

The device-identity check also gets its own method returning a boolean. The receiver then reads as "not our action, return; not our device, return; decide; report or retry". The checks stay the same: a null extra device, null `currentDevice`, null wrapped device, an empty address on either side or differing addresses all yield false. That is the same set of early returns the current code has.

I considered folding the action check into the identity helper. I keep it in `onReceive` instead and merge it with the null-intent check into one guard. That preserves the current behaviour, where a non-null intent with a different action simply falls through and does nothing.

The action string "android.bluetooth.device.action.UUID" appears twice, once in the constructor's `IntentFilter` and once in the receiver's comparison. The two extra keys appear once each. If the two action spellings drifted, the receiver would silently ignore every broadcast it registered for. I will hoist all three into private constants with the existing note that they are the framework's ACTION_UUID, EXTRA_DEVICE and EXTRA_UUID values.

I deliberately do not switch to `BluetoothDevice.ACTION_UUID` and friends. The file consistently uses string literals for these, and the values must stay character for character identical.

The add methods each construct a `BluetoothDeviceWrapper` with the no-argument constructor and then assign `bluetoothDevice` and `count = 0` by hand. The wrapper's constructor is private and the class is package-private and nested, so nothing outside this class can construct it. Replacing the no-argument constructor with one that takes the device and starts `count` at zero is therefore safe. `addDevice` and `addDevices` become one-liners per wrapper. I keep their guards as they are: a null device is ignored, a null or empty list is ignored, and a list containing null entries still gets wrappers holding null. `doDiscover` already tolerates that by returning early.

The new helpers go right after `doDiscover`, next to the other private walk methods. `containsSppUuid` replaces `isBluetoothSupportSpp` in place. Its comment must change, because the current one says it checks "the device's locally cached UUIDs from getUuids", and after the change it checks the broadcast's UUIDs as well. `android.os.ParcelUuid` is no longer named in the body but is harmless to keep imported.

Take an example where the broadcast for the current device carries the SPP UUID. Today the inline loop sets `UUID1` to true and logs "1 isSupportSpp: true". It then captures the device, stops and notifies. Afterwards `containsSppUuid` on the extras returns true, the same log line is written, the `getUuids` branch is skipped, and the report helper captures, stops and notifies in the same order. For a second example, take `retryCount` 3 and a first broadcast for the current device with no SPP UUID in either source. The first query set `count` to 1. Both versions log "1 isSupportSpp: false", "2 isSupportSpp: false" and "retryCount: 1", then post `doDiscover` after `retryInterval` because 1 < 3. On the third miss, `count` is 3, so both versions move to the next device, or stop without notifying if there is none.

A test should pin down these paths. One case is a broadcast for another MAC, which must be ignored without advancing. Another is a match found only via `getUuids()`, which must still report after the "2" log. The exhaustion case must leave the list empty without calling the listener. A further test should check that a listener calling `addDevice` and `startDiscover` from inside `onDiscoverSpp` sees a fresh walk. Tests should also confirm that a null intent or a foreign action is ignored, and that `retryCount` 0 or 1 yields a single query per device.

@@ -36,6 +36,10 @@
     }
 
     private static final String TAG = "UUIDDiscover";
+    // The literals are the framework's ACTION_UUID action and its EXTRA_DEVICE and EXTRA_UUID keys.
+    private static final String ACTION_UUID = "android.bluetooth.device.action.UUID";
+    private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+    private static final String EXTRA_UUID = "android.bluetooth.device.extra.UUID";
     private List<BluetoothDeviceWrapper> deviceList = new ArrayList<>();
     private Context context;
     private DiscoverSppListener discoverSppListener;
@@ -62,7 +66,7 @@
         this.discoverSppListener = discoverSppListener;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.device.action.UUID");
+        intentFilter.addAction(ACTION_UUID);
         try {
             // A registration failure is swallowed, and discovery then gets no UUID broadcasts.
             context.registerReceiver(broadcastReceiver, intentFilter);
@@ -77,10 +81,7 @@
         if(device == null)
             return;
         deviceList.clear();
-        BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper();
-        wrapper.bluetoothDevice = device;
-        wrapper.count = 0;
-        deviceList.add(wrapper);
+        deviceList.add(new BluetoothDeviceWrapper(device));
     }
 
     /**
@@ -93,10 +94,7 @@
         }
         deviceList.clear();
         for(BluetoothDevice device : list){
-            BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper();
-            wrapper.bluetoothDevice = device;
-            wrapper.count = 0;
-            deviceList.add(wrapper);
+            deviceList.add(new BluetoothDeviceWrapper(device));
         }
     }
 
@@ -151,6 +149,56 @@
     }
 
     /**
+     * True only when device and currentDevice are both set, have non-empty addresses and those
+     * addresses are equal. Results for any other device must not advance or stop the walk.
+     */
+    private boolean isCurrentDevice(BluetoothDevice device){
+        if(device == null || currentDevice == null || currentDevice.bluetoothDevice == null){
+            return false;
+        }
+        String extraMac = device.getAddress();
+        String currentDeviceMac = currentDevice.bluetoothDevice.getAddress();
+        if(TextUtils.isEmpty(extraMac) || TextUtils.isEmpty(currentDeviceMac)) {
+            return false;
+        }
+        return extraMac.equals(currentDeviceMac);
+    }
+
+    /**
+     * Reports currentDevice as the SPP device. It is saved before stopDiscover nulls currentDevice,
+     * then reported.
+     */
+    private void reportFound(){
+        BluetoothDevice found = currentDevice.bluetoothDevice;
+        stopDiscover();
+        notifyDiscovered(found);
+    }
+
+    /**
+     * Handles a miss for currentDevice: re-queries it after retryInterval, or moves to the next
+     * device, or stops when the list is exhausted.
+     */
+    private void retryOrMoveOn(){
+        XWLog.e(TAG, "retryCount: " + currentDevice.count);
+        // With retryCount 2: the first query sets count to 1, 1 < 2 schedules a
+        // retry, and that retry sets count to 2, so the next miss moves on.
+        if(currentDevice.count < retryCount){
+            discoverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doDiscover();
+                }
+            }, retryInterval);
+        } else if(fetchNextDevice()) {
+            doDiscover();
+        } else {
+            // When the list is exhausted without a match, discovery stops and
+            // the listener is not called.
+            stopDiscover();
+        }
+    }
+
+    /**
      * Moves to the next entry. Past the end it returns false and leaves currentDevice on the last
      * entry.
      */
@@ -170,98 +218,48 @@
     }
 
     /**
-     * Checks the device's locally cached UUIDs from getUuids; null or empty input yields false.
-     */
-    private boolean isBluetoothSupportSpp(ParcelUuid[] uuids){
-        boolean result = false;
-        if(uuids != null && uuids.length > 0){
-            for(ParcelUuid parcelUuid: uuids){
-                if(parcelUuid != null && IpUtils.isUUIDEquals(EarPhoneDef.EAR_PHONE_SPP_UUID.toString(), parcelUuid.toString())){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+     * Checks UUIDs, either those carried in the UUID broadcast or the device's locally cached ones
+     * from getUuids, for the earphone SPP UUID. Null entries are skipped; null or empty input
+     * yields false.
+     */
+    private boolean containsSppUuid(Parcelable[] uuids){
+        if(uuids == null){
+            return false;
+        }
+        String sppUuid = EarPhoneDef.EAR_PHONE_SPP_UUID.toString();
+        for(Parcelable uuid : uuids){
+            //is SPP Device?
+            if(uuid != null && IpUtils.isUUIDEquals(sppUuid, uuid.toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent == null) {
+            if(intent == null || !ACTION_UUID.equals(intent.getAction())) {
                 return;
             }
-            // The literals are the framework's ACTION_UUID action and its EXTRA_DEVICE and
-            // EXTRA_UUID keys.
-            if ("android.bluetooth.device.action.UUID".equals(intent.getAction())) {
-                BluetoothDevice extraDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if(extraDevice == null || currentDevice == null || currentDevice.bluetoothDevice == null){
-                    return;
-                }
-                String extraMac = extraDevice.getAddress();
-                String currentDeviceMac = currentDevice.bluetoothDevice.getAddress();
-                if(TextUtils.isEmpty(extraMac) || TextUtils.isEmpty(currentDeviceMac)) {
-                    return;
-                }
-                // Results for any device other than the current one are dropped, so they cannot
-                // advance or stop the walk.
-                if(!extraMac.equals(currentDeviceMac)) {
-                    return;
-                }
-                // The UUIDs carried in the broadcast are checked first, and the device's cached
-                // UUIDs only if none of these match.
-                Parcelable p[] = intent.getParcelableArrayExtra("android.bluetooth.device.extra.UUID");
-                boolean UUID1 = false;
-                if (p != null)
-                    for (Parcelable uuid : p) {
-                        if (uuid != null) {
-                            String pUUID = uuid.toString();
-                            //is SPP Device?
-                            boolean isEqual = IpUtils.isUUIDEquals(EarPhoneDef.EAR_PHONE_SPP_UUID.toString(), pUUID);
-                            if (isEqual) {
-                                UUID1 = true;
-                                break;
-                            }
-                        }
-                    }
-                XWLog.e(TAG, "1 isSupportSpp: " + UUID1);
-                if(UUID1) {
-                    // The device is saved before stopDiscover nulls currentDevice, then reported.
-                    BluetoothDevice found = currentDevice.bluetoothDevice;
-                    stopDiscover();
-                    notifyDiscovered(found);
-                } else {
-                    //获取远端设备的public和restricted服务
-                    ParcelUuid[] parcelUuids = extraDevice.getUuids();
-                    boolean UUID2 = isBluetoothSupportSpp(parcelUuids);
-                    XWLog.e(TAG, "2 isSupportSpp: " + UUID2);
-                    if(UUID2) {
-                        BluetoothDevice found = currentDevice.bluetoothDevice;
-                        stopDiscover();
-                        notifyDiscovered(found);
-                    } else {
-                        XWLog.e(TAG, "retryCount: " + currentDevice.count);
-                        // With retryCount 2: the first query sets count to 1, 1 < 2 schedules a
-                        // retry, and that retry sets count to 2, so the next miss moves on.
-                        if(currentDevice.count < retryCount){
-                            discoverHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doDiscover();
-                                }
-                            }, retryInterval);
-                        }else{
-                            if(fetchNextDevice()) {
-                                doDiscover();
-                            } else{
-                                // When the list is exhausted without a match, discovery stops and
-                                // the listener is not called.
-                                stopDiscover();
-                            }
-                        }
-                    }
-                }
+            BluetoothDevice extraDevice = intent.getParcelableExtra(EXTRA_DEVICE);
+            if(!isCurrentDevice(extraDevice)) {
+                return;
+            }
+            // The UUIDs carried in the broadcast are checked first, and the device's cached
+            // UUIDs only if none of these match.
+            boolean supportSpp = containsSppUuid(intent.getParcelableArrayExtra(EXTRA_UUID));
+            XWLog.e(TAG, "1 isSupportSpp: " + supportSpp);
+            if(!supportSpp) {
+                //获取远端设备的public和restricted服务
+                supportSpp = containsSppUuid(extraDevice.getUuids());
+                XWLog.e(TAG, "2 isSupportSpp: " + supportSpp);
+            }
+            if(supportSpp) {
+                reportFound();
+            } else {
+                retryOrMoveOn();
             }
         }
     };
@@ -275,6 +273,9 @@
         public BluetoothDevice bluetoothDevice;
         public int count;
 
-        private BluetoothDeviceWrapper() {}
+        private BluetoothDeviceWrapper(BluetoothDevice device) {
+            this.bluetoothDevice = device;
+            this.count = 0;
+        }
     }
 }
